The storage permission fragment asks again every time it is created, even when it is only being restored while the permission dialog is open, for example after a rotation. It also treats an interrupted request as a refusal, so a user who never answered can be told that storage permission was denied. A restored fragment should wait for the answer it is already owed, and an interrupted request should be asked once more before it is reported as denied. Real refusals, and a second interruption, should still report code 1 with the same message.

The fragment has one job: ask for storage read and write access, close, and pass the outcome to resultListener. As its header says, it asks as soon as it is created, and onCreate does nothing with savedInstanceState except hand it to super. A first creation and a restoration are therefore the same event to it. They are not the same to the user, who may be looking at the permission dialog when the screen rotates.

On the receiving side, the only test for success is that grantResults has more than one entry and that the first two are granted. Everything else is a denial, and the comment there says outright that an empty array, as when the request is interrupted, is reported as code 1. An empty array carries no decision from the user, though. The two weaknesses probably feed each other: the platform handles one permission request per activity at a time, so a second request made during restoration can come back empty and be taken for a refusal.

Take a rotation with the dialog open. Today the restored instance gets a non-null bundle, ignores it and asks again. If that second request returns an array of length 0, the length > 1 check fails, the fragment finishes and the listener receives code 1, although the user has not chosen anything. With the change, the bundle holds a count of 1, onCreate sees that it is not 0 and stays quiet, and the answer to the first request decides. If that answer is two grants, it passes the existing success condition.

I want one piece of state rather than two. A counter of requests made by this fragment covers both needs: above zero in a restored instance it means an answer is still due, and in the result callback it says whether a repeat is left. A separate pending flag would have to be kept in step with the counter and would say nothing extra, because every answer either ends the fragment or immediately starts the next request. The counter goes into the saved state, since a restored fragment is a new object and a plain field would start again at 0.

The alternative the code suggests is simply to skip the request whenever savedInstanceState is non-null. That deals with rotation but leaves a genuine interruption reported as a refusal, and it would leave a fragment waiting forever if it were restored without ever having asked. Reading the count avoids that: a missing value reads as 0, and the request goes out. Repeating without a limit is no better, because an environment that keeps returning empty arrays would loop. Two requests in total is a sensible bound, after which an empty array falls through to the same denial as now.

Order matters in the helper that asks. An empty answer may be delivered before the platform call returns, so the count has to go up first; otherwise the callback could see a stale value and repeat more often than intended. The early return for a repeat also has to come before finishFragment, since a fragment that has closed itself is no longer able to ask for anything.

For callers, the contract of the listener stays the same. TransparentLogin passes a lambda to setResultListener and launches the fragment by class, and both still work as they are. What it will notice is that a first interruption no longer produces a result; the result comes after the repeat. Because the listener is static, an instance restored in the same process reports to the same one. If the process itself is killed, that reference is lost, as it is today, and I leave that question alone.

Tests should pin down four cases. A fresh creation asks once. A restoration with a saved count of 1 does not ask. A first empty array leads to a second request with no call to the listener, while a second empty array reports code 1. An array with one grant and one refusal reports code 1 straight away, with no repeat, because its length is 2 and the user did answer. The header and the comment on empty arrays must change too, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Requests storage read and write permissions as soon as it is created, closes itself when the
- * answer arrives, and reports the outcome through resultListener. The listener must be set before
- * the fragment is created. Being static, it is shared by every instance and replaced on each set.
+ * Requests storage read and write permissions when it is first created, closes itself when the
+ * answer arrives, and reports the outcome through resultListener. An instance restored from saved
+ * state waits for the request already under way, and an interrupted request is repeated once
+ * before it counts as denial. The listener must be set before the fragment is created. Being
+ * static, it is shared by every instance and replaced on each set.
  */
 package com.mivaria.operate.account;
 
@@ -21,6 +23,18 @@
      */
     public final int requestCode = 101;
 
+    private static final String STATE_REQUESTS_MADE = "requests_made";
+
+    /**
+     * The first request plus one repeat after an interruption.
+     */
+    private static final int MAX_REQUESTS = 2;
+
+    /**
+     * Kept in the saved state. Above zero in a restored instance means an answer is still due.
+     */
+    private int requestsMade;
+
     public static AlListener<Void> resultListener;
 
     public static void setResultListener(AlListener<Void> resultListener) {
@@ -30,6 +44,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestsMade = savedInstanceState.getInt(STATE_REQUESTS_MADE);
+        }
+        if (requestsMade == 0) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTS_MADE, requestsMade);
+    }
+
+    private void requestStoragePermissions() {
+        // Counted first, because an empty answer may arrive before requestPermissions returns.
+        requestsMade++;
         String[] params =
                 new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,11 +82,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
+            // An empty result array means the request was interrupted, not that the user refused.
+            if (grantResults.length == 0 && requestsMade < MAX_REQUESTS) {
+                requestStoragePermissions();
+                return;
+            }
             // The fragment finishes before the listener runs.
             finishFragment();
-            // Both permissions must be granted. An empty result array, as when the request is
-            // interrupted, counts as denial and reports code 1 with the storage permission
-            // message.
+            // Both permissions must be granted. An empty result array that is left after the
+            // repeat counts as denial and reports code 1 with the storage permission message.
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
